When a database update finishes successfully, the background import closes the progress dialog and posts the "all stations updated" event straight from its worker thread. Subscribers that refresh the station lists may therefore run off the main thread. The failure path already switches to the UI thread. The success path should do the same, so that every UI-facing step of a finished update runs on the main thread.

After the download succeeds, `update` hands the response body to an `AsyncTask`, and `importFile` runs inside `doInBackground`. On a successful copy it stores the version, calls `EventBus.getDefault().post(new UpdateAllStationsEvent())` and then `hideUpdatingDialog()`, all on the worker thread. Failures are handled differently: `showWriteErrorDialog` wraps its `hideUpdatingDialog()` and new dialog in `mActivity.runOnUiThread`, and its comment says that is needed because `importFile` calls it from the background task. So the codebase already knows this code runs off the main thread, but only the error branch acts on it.

The event is the more serious half. EventBus delivers to subscribers on the posting thread unless a subscriber chooses another thread mode. The station screens that listen for `UpdateAllStationsEvent` probably reload data and touch views, and a default-mode subscriber would then run on the `AsyncTask` thread. Dismissing `mUpdatingDialog` from there also relies on dialog internals rather than on the file's own rule. For example, take a check that sees server version 5 against stored 4 and downloads and copies the file cleanly. Today the preference becomes 5, and then the event and the dismiss both happen on the worker thread. After the fix, the preference still becomes 5 on the worker thread, and the event and the dismiss happen on the main thread in the same order as before.

I want one UI-thread step for success that mirrors `showWriteErrorDialog`, placed next to it, with `importFile` calling it in place of the two direct calls. I considered moving only `hideUpdatingDialog()` inside `runOnUiThread` and leaving the post where it is. That would keep the riskier part unchanged. Another option is an `onPostExecute` on the `AsyncTask`, but that would mean passing a success flag back out of `importFile` and splitting the error handling across two places. Posting from the helper keeps the success and failure branches symmetric.

`mPreference.setDatabaseVersion(mVersion)` stays on the worker thread, before anything is posted. That way the version is written only after `copyDbFile` returns true, and it is already stored by the time subscribers react. The event still comes before the dismissal, as it does now. The only difference a subscriber can notice is the thread it is called on, and that difference is the point of the change. The comment on `hideUpdatingDialog` now says it must run on the UI thread, because every caller should respect that.

A test should drive a successful import with a stubbed body and check three things: the subscriber for `UpdateAllStationsEvent` is invoked on the main looper, the dialog is dismissed afterwards, and the stored version equals the checked one. The failed-copy path should still show the write-error dialog and leave the stored version unchanged.

@@ -161,6 +161,17 @@
         });
     }
 
+    /**
+     * Posted to the UI thread because importFile calls it from the background task; the event
+     * goes out there as well, so subscribers that refresh views run on the main thread.
+     */
+    private void showUpdateFinished(){
+        mActivity.runOnUiThread(() ->{
+            EventBus.getDefault().post(new UpdateAllStationsEvent());
+            hideUpdatingDialog();
+        });
+    }
+
     private void showUpdatingDialog(boolean stationsFirst){
         if (stationsFirst) {
             mUpdatingDialog = new UpdatingDialog(mActivity, R.string.update_stations_first);
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Relies on showUpdatingDialog having set mUpdatingDialog earlier in the same update.
+     * Must run on the UI thread, and relies on showUpdatingDialog having set mUpdatingDialog
+     * earlier in the same update.
      */
     private void hideUpdatingDialog(){
         mUpdatingDialog.dismiss();
@@ -186,8 +198,7 @@
         if (outputFile != null && outputFile.exists()) {
             if (copyDbFile(outputFile)) {
                 mPreference.setDatabaseVersion(mVersion);
-                EventBus.getDefault().post(new UpdateAllStationsEvent());
-                hideUpdatingDialog();
+                showUpdateFinished();
             } else {
                 showWriteErrorDialog();
             }
